The news screen treats any non-empty reply from the blog-news endpoint as a successful fetch. An error page, a malformed body or a reply without a "data" array stores nothing, yet the screen still rebuilds its list from whatever News last saved. That saved list may be an older result, probably even from another radio, and it is shown as if it were fresh. Only a reply whose news array was actually stored should count as a success. Otherwise the list on screen should stay as it is, and the user should learn when a refresh did not work.

NewsTask.doInBackground fetches the endpoint text and, if it is not null, parses it and passes the "data" array to News.saveInPrefrecenc. A JSONException from either step is printed and swallowed. The return value is then `(json != null) ? true : false`, so the flag says only that some text came back. The existing comments admit this. onPostExecute uses the flag to decide whether to read News.getPreference() back into newsArray and install a new NewsAdapter.

Those two pieces do not fit together. When the reply is text but not usable, onPostExecute still rebuilds the list, but from the preference as an earlier fetch left it. News probably keeps a single stored value rather than one per radio_id. If so, opening this screen for one radio after another radio's news was saved shows the other radio's entries whenever the reply is bad. Even for the same radio, stale entries appear as a fresh result, and the spinner ends as if everything worked.

The cause is the success flag, so that is where I fix it. I track a local `stored` boolean that becomes true only on the line after saveInPrefrecenc returns, and I return it in place of the null check. A null reply, a body that is not JSON, and a body whose top-level object has no "data" array all return false now. The existing JSONException catch stays where it is. It just no longer turns into a success.

I considered building newsArray straight from the parsed array in doInBackground and skipping the preference round trip. The class header describes reading the array back through News as the design, and News may normalise what it stores, so I leave that path alone. After a successful fetch the preference holds this reply's array, so reading it back is correct. I also considered clearing the list on failure. But a failed pull-to-refresh on a screen that already shows this radio's news from this session should not wipe useful content.

What stays on screen after a failure is what this activity showed before. On the first fetch that is nothing: newsArray stays null, and initAdMobView, which runs at the end of onPostExecute either way, falls through to noData(). On a later refresh the earlier list stays. That case is silent today, so I add an else branch. When the fetch failed and newsArray already holds entries, it shows a short "Could not refresh News" toast, in the same way the bottom-swipe branch already tells the user "No more News". When the list is empty the toast is skipped, because noData() already covers that case and two messages would be noise. endLoading, the scroll-container reset, setRefreshing(false) and initAdMobView keep running on both paths as before.

Some examples. On a fresh screen, a reply of `<html>Error</html>` throws a JSONException in the constructor. Today the task returns true, and if an earlier fetch saved five entries, those five are shown. With the new lines it returns false, newsArray stays null, and noData() runs. A reply of `{"status":"ok"}` throws in getJSONArray("data") and takes the same route. A reply of `{"data":[]}` is stored, returns true, becomes an empty JSONArray and an empty adapter, and noData() follows, the same as today. A bad reply during a top-swipe refresh, after three entries were loaded earlier, keeps those three on screen and shows the toast.

Callers only start this activity with an Intent, so nothing they rely on changes. The comment above the old return and the comment explaining why a bad reply still counted as success no longer hold, so I rewrite them. The class header sentence about reading the array back gets the same condition.

A test should stub JSONParsing to return a non-JSON string and then a JSON object without "data". In both cases doInBackground should report false, newsArray should stay null on a fresh screen, and noData() should be reached. With a prior list loaded, the adapter should be unchanged and the toast should appear. A reply with a valid "data" array should still produce an adapter over exactly that array.

@@ -2,8 +2,9 @@
  * Shows the current radio's news entries in a list fetched from the panel's blog-news endpoint,
  * using AppController's radio_id. onCreate sets the layout, and initScreen wires the list and the
  * two-way swipe layout before starting the first NewsTask; each later swipe starts another one.
- * The task downloads on a background thread and hands the "data" array to News. On the UI thread
- * it reads the array back through News into newsArray and a new NewsAdapter. Tapping row N opens
+ * The task downloads on a background thread and hands the "data" array to News. Only when that
+ * array was stored does the UI thread read it back through News into newsArray and a new
+ * NewsAdapter; a missing or unreadable reply leaves the list as it was. Tapping row N opens
  * FullScreenNewsActivity with element N of newsArray as JSON text, so the click handler relies on
  * newsArray being the same array the adapter shows.
  */
@@ -199,21 +200,24 @@
             // radio_id fills the %s. The current time in milliseconds is appended to the query so
             // that every request URL differs.
             String json = new JSONParsing().getJsonParsing(String.format("https://panel.example/blog-news?api_key=YOUR_API_KEY&radio_id=%s&time=" + System.currentTimeMillis(), AppController.getInstance().radio_id));
+            // Set only once this reply's "data" array has been handed to News, so the list is
+            // never rebuilt from whatever an earlier fetch left stored.
+            boolean stored = false;
             try {
                 // A null reply stores nothing. A reply that is not JSON, or that has no "data"
-                // array, is logged and also stores nothing, yet the task still reports success
-                // because the text was non-null.
+                // array, is logged and also stores nothing, and the task reports failure.
                 if (json != null) {
                     JSONObject jsonObject = new JSONObject(json);
                     News.saveInPrefrecenc(jsonObject.getJSONArray("data").toString());
+                    stored = true;
                 }
 
             } catch (JSONException je) {
                 je.printStackTrace();
             }
 
-            // true means only that some text came back, not that it parsed or was stored.
-            return (json != null) ? true : false;
+            // true means the reply parsed and its news array was stored.
+            return stored;
         }
 
         @Override
@@ -232,6 +236,10 @@
 
                 NewsAdapter newsAdapter = new NewsAdapter(newsArray, NewsListActivity.this);
                 listView.setAdapter(newsAdapter);
+            } else if (newsArray != null && newsArray.length() != 0) {
+                // The fetch failed but an earlier one filled the list, so it stays on screen and
+                // the user is told it was not refreshed. An empty list is left to noData() below.
+                Toast.makeText(NewsListActivity.this, "Could not refresh News", Toast.LENGTH_SHORT).show();
             }
 
             // These steps run whether or not the fetch succeeded, so the loading state and spinner
